Cells holding several lines only show all of them if whoever builds the table sets a tall enough row height by hand. Otherwise the extra lines are cut off without any sign. Subclasses of the default table renderer should be able to opt in to having the table row grow so every line of the cell fits. The default must stay as it is, so existing tables do not change.

The renderer builds a JList for each cell. Every row of that list has the fixed height returned by getCellHeight, which is 20 by default. The comment there already says that a cell with n rows needs n times this height in the table. Nothing in getTableCellRendererComponent acts on that. It builds the list, colours it when selected and returns it, and the table paints it into whatever row height it has. Take the value "a\nb\nc". It becomes three list rows and needs 60 pixels. JTable's default row height is 16, so the second and third lines are clipped and only part of the first line shows. Every caller that wants multi-line cells probably sets row heights on its own table, or just lives with the clipping.

The renderer already knows the line count after createJList: it is the size of the list model. So I can compare the needed height with table.getRowHeight(row) right there and grow the row with setRowHeight(row, height) when it is too small. I only ever grow and never shrink. The cells of one row are rendered column by column, so the tallest cell wins, and a later cell with fewer lines does not undo an earlier one. The table's row margin is subtracted from the painted cell rectangle, so I add table.getRowMargin() to the needed height. Otherwise the last line would still lose a pixel. With the default margin of 1, the three-line example asks for 61.

I considered making the adjustment unconditional. Many subclasses wrap this renderer and probably already manage row heights themselves, and growing rows in tables that never expected it would change their layout. So the behaviour sits behind a protected hook, isRowHeightAdjusted, which returns false. Subclasses switch it on by overriding it, the same way they already override getString and getCellHeight. The resize itself goes into a separate protected method, adjustRowHeight, so a subclass that overrides getTableCellRendererComponent can reuse it. The header and plan renderers call createJList directly from their own getTableCellRendererComponent, so they are untouched.

For edge cases, a null value or empty text gives zero rows. The needed height is then just the margin and never exceeds the current row height, so nothing happens. Header rendering passes row -1, so I check that row lies within 0 and table.getRowCount() before calling setRowHeight, which would throw otherwise. Calling setRowHeight during painting triggers another repaint. That pass finds the row already tall enough and stops, so it does not loop. I also correct the comment in getCellHeight so it mentions the opt-in.

A test should pin down three cases with the hook on: a row of height 16 rendering "a\nb\nc" ends up at 3 × 20 plus the row margin; a row that is already taller keeps its height; rendering with row -1 changes nothing. With the hook off, the row height must stay at 16 whatever the value is.

@@ -37,6 +37,10 @@
 
 		final JList list = createJList(value, SwingConstants.CENTER,
 				table.getFont());
+		// Optionally let the table row grow so that every line of this cell is visible.
+		if (isRowHeightAdjusted()) {
+			adjustRowHeight(table, row, list.getModel().getSize());
+		}
 		// Only selected cells get a colour; other cells keep the list's default background.
 		if (isSelected) {
 			list.setBackground(PeppergisConstants.SELECTION_COLOR);
@@ -158,7 +162,37 @@
 	 */
 	protected int getCellHeight() {
 		// Applied as the fixed height of every list row, so a cell with n rows needs n times this
-		// height in the table to show them all.
+		// height in the table to show them all. If isRowHeightAdjusted returns true, the table row
+		// is grown to that height automatically.
 		return 20;
 	}
+
+	/**
+	 * Gibt an, ob die Zeilenhoehe der Tabelle so vergroessert wird, dass alle
+	 * Zeilen einer Zelle sichtbar sind.
+	 * 
+	 * @return true, wenn die Zeilenhoehe angepasst wird
+	 */
+	protected boolean isRowHeightAdjusted() {
+		return false;
+	}
+
+	/**
+	 * Vergroessert die Hoehe der gegebenen Tabellenzeile, falls sie fuer die
+	 * gegebene Anzahl von Zeilen nicht ausreicht. Die Hoehe wird nie verkleinert.
+	 * 
+	 * @param table
+	 *            die Tabelle
+	 * @param row
+	 *            die Tabellenzeile
+	 * @param lineCount
+	 *            Anzahl der Zeilen in der Zelle
+	 */
+	protected void adjustRowHeight(JTable table, int row, int lineCount) {
+		int needed = lineCount * getCellHeight() + table.getRowMargin();
+		if (row >= 0 && row < table.getRowCount()
+				&& table.getRowHeight(row) < needed) {
+			table.setRowHeight(row, needed);
+		}
+	}
 }
